A paused or broken multipart upload can only be resumed. There is no way to give one up. Its parts then stay stored on the server under that upload id. Callers need a way to discard an upload they will not finish, freeing those parts.

Today the task offers three steps. initUpload opens a multipart upload and returns its id. upload lists the parts already held, sends the missing ones and completes the upload. pause sets a flag so that upload returns before the next part. Once a run has paused, the parts sent so far remain on the server under the upload id. The only thing the class lets a caller do with that id is resume it. If the user cancels for good, or the local file has changed, those parts are simply abandoned. Nothing in the task tells the server to drop them.

The SDK already has the matching call: oss.abortMultipartUpload with an AbortMultipartUploadRequest built from bucket, key and upload id. I want it to take the id as a parameter, like upload does, because the id is kept by the caller. The multipart manager gets it from initUpload and passes it back into upload. I give it the same error handling as initUpload: a ClientException goes to the callback's client slot, a ServiceException to the service slot, and both are rethrown. That way callers keep handling only the two OSS exception types. A successful abort does not call onSuccess, because that callback carries a PauseableUploadResult and means the object was assembled. isComplete stays false after an abort.

Edge cases matter. Aborting while upload is running on another thread would make the next uploadPart or the final completeMultipartUpload fail with a service error. So the doc comment says to call it only when upload is not running, typically after pause has taken effect. After an abort the id is gone. A later upload(uploadId) fails at its first listParts call, and that failure reaches the callback and is thrown, exactly as any listParts failure does now. The method needs the new model import and nothing else. No existing method changes.

A test should check three things. After abort, the mocked OSS receives one abort request with the task's bucket, key and the given id. A thrown ServiceException reaches onFailure(request, null, e) and is rethrown. Take an upload with parts 1 and 2 sent before a pause. Today a resume with that id reuses them. After abort, the server holds nothing for the id, and a fresh initUpload is needed.

@@ -12,6 +12,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.model.AbortMultipartUploadRequest;
 import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadRequest;
 import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadResult;
 import com.alibaba.sdk.android.oss.model.InitiateMultipartUploadRequest;
@@ -165,6 +166,24 @@
         isPaused = true;
     }
 
+    /**
+     * 取消: discards the upload on the server together with every part it holds, so the id can no
+     * longer be resumed. Call it only while upload is not running, for example after a pause. No
+     * success callback is made; failures reach the callback and are rethrown as in initUpload.
+     */
+    public void abort(String uploadId) throws ClientException, ServiceException {
+        try {
+            oss.abortMultipartUpload(new AbortMultipartUploadRequest(request.getBucketName(),
+                    request.getObjectKey(), uploadId));
+        } catch (ClientException e) {
+            completedCallback.onFailure(request, e, null);
+            throw e;
+        } catch (ServiceException e) {
+            completedCallback.onFailure(request, null, e);
+            throw e;
+        }
+    }
+
     public boolean isComplete() {
         return isComplete;
     }
